The host dialog can only put up its progress indicator immediately. Many callers start a loading phase that often finishes in a fraction of a second. The spinner then flashes on and straight off again, which looks like a glitch. Callers need a way to ask for the indicator only if the work is still running after a given delay. Hiding it before the delay runs out should mean it never appears at all. A pending request must also not pop up later, after the host dialog has been dismissed or stopped. Callers need a way to tell whether such a request is still waiting.

Right now `showLoadingDialog()` is all-or-nothing and immediate. It returns early when `stopped` is true. Otherwise it lazily creates `loadingDialog` through `createDialog()` and shows it unless `isLoadingDialogShow()` already reports it showing. `hideLoadingDialog()` simply dismisses `loadingDialog` if it exists. There is no notion of time anywhere in the class. Any caller that brackets a quick operation with show and hide gets a spinner that appears and disappears within a frame or two.

Take a concrete case under the present lines. A caller calls `showLoadingDialog()` at t=0 and `hideLoadingDialog()` at t=200ms. The process dialog shows at 0 and is dismissed at 200, a visible flash. With the new overload the caller calls `showLoadingDialog(500)` at t=0 and `hideLoadingDialog()` at t=200. The scheduled show is cancelled, the process dialog is never created, and `isLoadingDialogPending()` goes from true back to false at 200. If the work instead takes 800ms, the spinner appears at 500 and is dismissed at 800, just as a plain show would behave from that point on.

I will keep the existing no-argument `showLoadingDialog()` with its current meaning and add a `showLoadingDialog(long delayMillis)` overload next to it. Callers that pass nothing today keep their immediate behaviour. A delay of zero or less simply forwards to the immediate path, so `showLoadingDialog(0)` is identical to `showLoadingDialog()`. I considered a stored default delay that the no-argument method would consult. That changes nothing for existing callers when left at zero, but it hides the timing in state that is set elsewhere and makes each call site harder to read. An explicit argument is clearer.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a private final field. The class already imports `android.os.Bundle`, so this stays inside the platform it already depends on. Binding to the main looper matters because the deferred action ends in `loadingDialog.show()`, which must run on the UI thread. A handler created with the no-argument constructor would bind to whatever thread constructs the dialog. That is normally the main thread here, since the constructor casts its context to an `Activity`, but making it explicit costs nothing.

The scheduled work is a `Runnable` kept in a private `pendingLoadingShow` field, so it can be cancelled with `handler.removeCallbacks`. I will write it as an anonymous class rather than a lambda, so that nothing assumes a newer language level. When it fires, it clears the field first and then calls the ordinary `showLoadingDialog()`. That means all the existing guards still apply at the moment of showing. If the host was stopped in the meantime, `stopped` is true and the call returns. If the indicator is somehow already visible, `isLoadingDialogShow()` prevents a second `show()`.

A private `cancelPendingLoadingShow()` helper removes the callback and nulls the field. It is a no-op when nothing is pending. It gets called from every place where a pending show would now be wrong. `hideLoadingDialog()` calls it first, and that is the core of the feature: hiding before the delay elapses means the indicator never shows. The immediate `showLoadingDialog()` calls it too, because an explicit request to show now supersedes a queued one. Without that, the queued runnable would fire later as a harmless but pointless extra call. The delayed overload calls it before scheduling, so repeated delayed requests restart the timer instead of stacking several runnables on the handler.

The lifecycle hooks need the same treatment. `onStop()` sets `stopped = true` and now also cancels the pending show. The guard in `showLoadingDialog()` would already stop the runnable from showing anything, but leaving it queued keeps a reference to the dialog alive on the main looper for no reason. `dismiss()` cancels as well, before its existing try block. This covers the case where the host dialog was never shown and so never went through `onStart`/`onStop`. In that case `stopped` is still its default false, and a queued show would otherwise surface a spinner for a dialog the caller has already thrown away. The cancel sits outside the try, so the existing logging of exceptions from `super.dismiss()` is unchanged.

The delayed overload also returns early when `stopped` is true or when `isLoadingDialogShow()` already reports the indicator visible. Scheduling in either case would only queue a no-op. It is cleaner for `isLoadingDialogPending()` to report false whenever nothing will actually happen. `isLoadingDialogPending()` itself is a tiny public query next to `isLoadingDialogShow()`. It returns whether a delayed show is queued. Callers that want to distinguish "about to show" from "idle" can use it without tracking the timer themselves.

On ordering, the delayed overload checks `delayMillis <= 0` before cancelling. That branch forwards to `showLoadingDialog()`, which cancels on its own. The positive-delay branch cancels before the stopped and showing checks, so a stale pending request is cleared even when the new one is rejected. That matches the intent that the latest call wins.

There is a threading assumption I should state in my head even if I do not enforce it. `pendingLoadingShow` is read and written without synchronisation. The runnable runs on the main thread, and `show`, `hide`, `onStop` and `dismiss` are all expected on the main thread for any Android dialog. Calling the delayed overload from a background thread would race on that field. That is no different from calling `loadingDialog.show()` off the main thread today, so I will not add locking for it.

Nothing in the existing public surface changes shape. The constructors, `createDialog()`, `getContentView()`, `isDestroy()`, `isLoadingDialogShow()` and the field names stay as they are. The no-argument `showLoadingDialog()` still shows immediately under the same conditions. The only observable difference for existing callers is that `hideLoadingDialog()` and `dismiss()` now also drop a queued delayed show, and no such show can exist unless the new overload is used. I will add short Javadoc on the two new public methods, since the delay semantics are not obvious from the signature alone.

A test should pin down four things with a paused main looper, for example under a Robolectric-style shadow. First, `showLoadingDialog(500)` followed by advancing 200ms and calling `hideLoadingDialog()` never creates the process dialog, and `isLoadingDialogPending()` is false afterwards. Second, advancing past 500ms without hiding shows it. Third, two calls of `showLoadingDialog(500)` 300ms apart show it only once, at 800ms from the start. Fourth, `dismiss()` and `onStop()` each clear a pending request. A delay of 0 should behave exactly like the no-argument call.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,8 @@
     public Dialog loadingDialog;
     public boolean stopped;
     public int layoutId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingShow;
 
     public LoadingDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -51,6 +55,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingLoadingShow();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -63,6 +68,7 @@
     }
 
     public void hideLoadingDialog() {
+        cancelPendingLoadingShow();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -74,6 +80,13 @@
 
     public boolean isLoadingDialogShow() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether a delayed request to show the loading dialog is still waiting to fire.
+     */
+    public boolean isLoadingDialogPending() {
+        return pendingLoadingShow != null;
     }
 
     @Override
@@ -94,6 +107,7 @@
     @Override
     public void onStop() {
         stopped = true;
+        cancelPendingLoadingShow();
         super.onStop();
     }
 
@@ -104,6 +118,7 @@
     }
 
     public void showLoadingDialog() {
+        cancelPendingLoadingShow();
         if (stopped) {
             return;
         }
@@ -114,4 +129,34 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Shows the loading dialog only if it has not been hidden within {@code delayMillis}.
+     * A delay of zero or less shows it immediately; a new call restarts the delay.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        cancelPendingLoadingShow();
+        if (stopped || isLoadingDialogShow()) {
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                showLoadingDialog();
+            }
+        };
+        handler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            handler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
 }
